The exponent search that `alloc` and `realloc` rely on breaks for very large sizes. Any request above 2^30 bytes never returns, because the doubling value overflows `int` and the loop runs forever. So `alloc(Integer.MAX_VALUE)` hangs instead of being refused with a `BlockAllocatorException`.

The log-based variant divides by a shortened ln 2 constant. Rounding can therefore put exact powers of two one step off.

Both functions should give the smallest exponent covering every positive `int`, and oversized requests should be refused. The self-test in `main` should cover these boundaries and the refusal paths.

Every allocation size in this class goes through `next_po2`, which delegates to `next_po2_it`. That method starts with `int v = 1`, shifts `v` left and counts steps while `n > v`. For any `n` up to 2^30 this ends correctly.

Take n = 1073741825, which is 2^30 + 1. After thirty shifts `v` is 2^30 and `n > v` still holds. The next shift makes `v` equal to -2147483648, with `i` at 31. The condition is still true because any positive `n` exceeds a negative number. The shift after that gives 0, and from then on `v` stays 0 and the loop spins forever. So `alloc(l)` with `l` above 2^30 hangs before it ever reaches the `po2 > _max_po2` check. That check is the one that is supposed to turn an oversized request into a `BlockAllocatorException`. The same applies to `realloc` for an array longer than 2^30.

The cause is that the loop needs `v` to reach 2^31, the first power of two above every positive `int`, and an `int` cannot hold it. I make `v` a `long`. The loop body and the counting stay exactly as they are, and the largest value `v` can take is 2^31, which a `long` holds easily. For 1073741825 the loop now stops with `v` at 2147483648 and returns 31. Integer.MAX_VALUE also returns 31.

I prefer this over an early `if (n > 1 << 30) return 31` special case. A special case would leave the loop's own invariant broken and rely on a magic boundary. The widened variable makes the loop correct for the whole input domain by itself.

With that, `alloc(Integer.MAX_VALUE)` computes 31. Since `_max_po2` is at most 24, it throws "Maximum block size power of two exceeded: 31(24 max)" on an allocator built with the maximum, instead of hanging. Nothing in `alloc` or `realloc` needs to change. Their checks already compare the exponent against `_max_po2` before shifting `1 << po2`, so the shift never sees 31.

`next_po2_log` has a different weakness. It returns `(int)Math.ceil(Math.log(n)/LN_2)`, and `LN_2` is written as 0.693147180559945. That is shorter than the double nearest to ln 2, so the denominator is slightly too small and the quotient slightly too large. For an exact power of two the true quotient is an integer k, and anything a hair above k rounds up to k + 1 under `ceil`. Whether a given power trips over this depends on how the division rounds. Either way, the method as written cannot promise an exact result at powers of two, which are precisely the values the table in `po2_compare` probes: 2, 16, 32, 64, 128, 2048 and 131072.

Rather than hunting for a constant that happens to round well, I keep the log as an estimate and correct it against the powers themselves. While `p > 0` and 2^(p-1) is already at least `n`, I step down. Then, while 2^p is below `n`, I step up. The result is by construction the smallest p with 2^p >= n, independent of how the division rounds. The shifts use `1L` so that p can reach 31 or 32 without overflow. For n = 1 the estimate is 0, the first condition fails on `p > 0`, and 2^0 is not below 1, so 0 stays. For n = 5 the estimate is 3, 2^2 = 4 is below 5, and 2^3 = 8 is not, so 3 stays.

The corrections cost at most a step or two, and `next_po2_log` is only called by the self-test, so timing it a little differently is acceptable. I keep the `LN_2` constant itself, since the correction makes its precision irrelevant.

The self-test should pin both problems down. I extend the `v` and `r` tables with 1048576 → 20, 16777216 → 24, 16777217 → 25, 1073741824 → 30, 1073741825 → 31 and 2147483647 → 31. The comparison code is repeated for each function, so I move it into a small helper that prints exactly the same "okay for" and "failed for" lines as today. The table loop then calls it once per pair.

After the table, I sweep every power 2^k for k from 0 to 30. For each, I check 2^k itself against k, 2^k - 1 against k when 2^k is above 2, and 2^k + 1 against k + 1. The guard matters because 2^1 - 1 is 1, whose exponent is 0, not 1. The sweep ends with Integer.MAX_VALUE against 31. Under the present `next_po2_it` this sweep would hang at 2^30 + 1, which is exactly the failure it is meant to expose.

The refusal path deserves coverage too. Today `sz_test` treats any `BlockAllocatorException` as a stack trace, so it cannot express "this resize must be refused". I let a negative expected size mean exactly that. A refusal then prints a SUCCESS line with the exception's message, presumably the standard `getMessage` of an exception constructed with a string. A resize that succeeds when it should not is reported on stderr.

I add two cases at the allocator's 2^24 limit. A 16777216-byte block with 100 bytes filled stays at 16777216. The same block completely filled would need exponent 25 and must be refused. The javadoc of `size_tests` gets a sentence about the negative convention, so it stays accurate.

I also add an allocation test run from `main` after the size tests. It uses the same pattern on an allocator built with `MAX_POWER_OF_2`. Sizes 0 and -5 must give 1024, and 1500 gives 2048. 65536 and 16777216 come back unchanged. 16777217, 1073741825 and Integer.MAX_VALUE must be refused. The last two are the cases that hang today.

The heaviest cases allocate one or two 16 MB arrays, which is reasonable for a self-test. The existing test that captures `main`'s output will now see additional lines. Every line the present self-test prints keeps its wording, because the helper reproduces the old messages exactly.

Edge cases I have checked: n = 1 and n = 2 through both functions, and n = 2^30 itself. For 2^30 the `long` loop stops at `v` = 2^30 with 30, as before. Negative or zero `n` still throws `IllegalArgumentException` from both functions, since those guards are untouched.

@@ -92,19 +92,26 @@
     
     private int next_po2_log(int n) {
         if (n <= 0) throw new IllegalArgumentException("Input must be a positive integer");
-        // Computes ceil(log2 n) from the natural log; n = 5 gives ceil(2.32) = 3, and n = 1 gives
-        // 0.
-        return (int)Math.ceil(Math.log(n)/LN_2);
+        // Estimates ceil(log2 n) from the natural log; n = 5 gives ceil(2.32) = 3, and n = 1 gives
+        // 0. Rounding in the division can land an exact power of two one step too high or a value
+        // just above a power one step too low, so the estimate is corrected against the powers
+        // themselves, held in a long so that 2^31 cannot overflow.
+        int p = (int)Math.ceil(Math.log(n)/LN_2);
+        while (p > 0 && (1L << (p - 1)) >= n) p--;
+        while ((1L << p) < n) p++;
+        return p;
     }
     
     /**
      * Finds the smallest i with 2^i >= n by doubling v: for n = 5, v runs 1, 2, 4, 8 and 3 is
-     * returned, while an exact power such as 64 returns 6.
+     * returned, while an exact power such as 64 returns 6. Any n above 2^30 returns 31.
      */
     private int next_po2_it(int n) {
         if (n <= 0) throw new IllegalArgumentException("Input must be a positive integer");
         int i = 0;
-        int v = 1;
+        // v is a long so that it can reach 2^31: as an int it would wrap to a negative value after
+        // 2^30, n > v would stay true and the loop would never end for n above 2^30.
+        long v = 1;
         while (n > v) {
             v = v << 1;
             i++;
@@ -115,21 +122,25 @@
     public static void main(String[] args) {
         po2_compare();
         size_tests();
+        alloc_tests();
     }
     
     private static void po2_compare() {
         // Test inputs and their expected exponents, paired by index.
-        int v[] = {1, 2, 5, 10, 16, 20, 32, 50, 63, 64, 65, 100, 127, 128, 129, 200, 500, 1000, 2000, 2047, 2048, 2049, 5000, 10000, 20000, 50000, 100000, 131071, 131072, 131073};
-        int r[] = {0, 1, 3,  4,  4,  5,  5,  6,  6 , 6,  7,   7,   7,   7,   8,   8,   9,   10,  11,   11,   11,   12,   13,   14,    15,    16,    17,     17,     17,     18 };
+        int v[] = {1, 2, 5, 10, 16, 20, 32, 50, 63, 64, 65, 100, 127, 128, 129, 200, 500, 1000, 2000, 2047, 2048, 2049, 5000, 10000, 20000, 50000, 100000, 131071, 131072, 131073, 1048576, 16777216, 16777217, 1073741824, 1073741825, 2147483647};
+        int r[] = {0, 1, 3,  4,  4,  5,  5,  6,  6 , 6,  7,   7,   7,   7,   8,   8,   9,   10,  11,   11,   11,   12,   13,   14,    15,    16,    17,     17,     17,     18,      20,       24,       25,         30,         31,         31 };
         BlockAllocator b = new BlockAllocator();
-        for (int i = 0; i < v.length; i++) {
-            int o = b.next_po2_log(v[i]);
-            if (o == r[i]) System.out.println("next_po2_log okay for: " + v[i] + " -> " + r[i]);
-            else System.err.println("next_po2_log failed for: " + v[i] + " -> " + o + "(" +  r[i] + ")");
-            o = b.next_po2_it(v[i]);
-            if (o == r[i]) System.out.println("next_po2_it okay for: " + v[i] + " -> " + r[i]);
-            else System.err.println("next_po2_it failed for: " + v[i] + " -> " + o + "(" +  r[i] + ")");
-        }
+        for (int i = 0; i < v.length; i++) po2_check(b, v[i], r[i]);
+        // Every power of two an int can hold, with its neighbours. The values above 2^30 are where
+        // the doubling loop has to go past the int range, and exact powers are where the log
+        // version is most exposed to rounding.
+        for (int k = 0; k <= 30; k++) {
+            int p = 1 << k;
+            po2_check(b, p, k);
+            if (p > 2) po2_check(b, p - 1, k);
+            po2_check(b, p + 1, k + 1);
+        }
+        po2_check(b, Integer.MAX_VALUE, 31);
         System.out.println("Building performance test data ...");
         int td[] = new int[1000000];
         // Random values from 1 to one million; the array length is a multiple of 16, so the
@@ -186,9 +197,19 @@
         System.out.println("Iterative version rate = " + rate + " calculations/sec\n");
     }
     
+    private static void po2_check(BlockAllocator b, int n, int expected) {
+        int o = b.next_po2_log(n);
+        if (o == expected) System.out.println("next_po2_log okay for: " + n + " -> " + expected);
+        else System.err.println("next_po2_log failed for: " + n + " -> " + o + "(" +  expected + ")");
+        o = b.next_po2_it(n);
+        if (o == expected) System.out.println("next_po2_it okay for: " + n + " -> " + expected);
+        else System.err.println("next_po2_it failed for: " + n + " -> " + o + "(" +  expected + ")");
+    }
+    
     /**
      * Each case gives block size, bytes filled and expected new size at the default 0.75 ratio;
-     * for example 1000000 with 750000 reaches exactly 0.75 and doubles 2^20 to 2^21.
+     * for example 1000000 with 750000 reaches exactly 0.75 and doubles 2^20 to 2^21. An expected
+     * size of -1 means the resize must be refused because it would pass 2^24.
      */
     private static boolean size_tests() {
         sz_test(0, 0, 1024);
@@ -210,6 +231,8 @@
         sz_test(2048, 2000, 4096);
         sz_test(1000000, 2000, 1048576);
         sz_test(1000000, 750000, 2097152);
+        sz_test(16777216, 100, 16777216);
+        sz_test(16777216, 16777216, -1);
         return true;
     }
     
@@ -222,10 +245,42 @@
         try {
             d = b.realloc(s, bytesfilled, DEFAULT_RESIZE_RATIO);
             if (d == null) System.err.println("Resize returned null");
+            else if (newsize < 0) System.err.println("Resize should have been refused: " + d.length);
             else if (d.length != newsize) System.err.println("Resize is incorrect: " + d.length);
             else System.out.println("SUCCESS: for block size: " + size + " --> "+ d.length);
         } catch (BlockAllocatorException e) {
-            e.printStackTrace();
+            if (newsize < 0) System.out.println("SUCCESS: resize of block size: " + size + " refused: " + e.getMessage());
+            else e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Each case gives a requested length and the expected block size, or -1 when the request
+     * must be refused; the largest requests used to loop forever instead of being refused.
+     */
+    private static boolean alloc_tests() {
+        al_test(0, 1024);
+        al_test(-5, 1024);
+        al_test(1500, 2048);
+        al_test(65536, 65536);
+        al_test(16777216, 16777216);
+        al_test(16777217, -1);
+        al_test(1073741825, -1);
+        al_test(Integer.MAX_VALUE, -1);
+        return true;
+    }
+    
+    private static void al_test(int size, int newsize) {
+        System.out.println("Trying an allocation of: " + size);
+        BlockAllocator b = new BlockAllocator(MAX_POWER_OF_2);
+        try {
+            byte[] d = b.alloc(size);
+            if (newsize < 0) System.err.println("Allocation should have been refused: " + d.length);
+            else if (d.length != newsize) System.err.println("Allocation is incorrect: " + d.length);
+            else System.out.println("SUCCESS: for allocation: " + size + " --> " + d.length);
+        } catch (BlockAllocatorException e) {
+            if (newsize < 0) System.out.println("SUCCESS: allocation of " + size + " refused: " + e.getMessage());
+            else e.printStackTrace();
         }
     }
 }
